The default song list highlights the wrong row after its contents change. The selection is only a row number, and nothing adjusts that number when a new list puts songs above the selected one, removes songs or reorders them. A song the user never picked can then appear selected, sometimes next to the one they did pick. The highlight should stay with the chosen song wherever the new list places it. If that song is no longer in the list, no row should be selected. A selection set before the first list arrives must keep its position.

Today selectItem is a plain adapter position, with -1 meaning that no row is selected. A click stores the row's position there, and bind compares each position with it to decide on the highlight. The differ, however, is built directly on the adapter, so inserts, removals and moves go straight to the RecyclerView and selectItem is never told about them. As soon as submitList delivers a list in which the chosen song sits elsewhere, selectItem refers to whatever row has taken the old position.

Take songs A, B and C with A selected, so selectItem is 0, and submit D, A, B, C. Assuming MusicDiffCallback recognises A, B and C as the same items, which it probably does, the differ reports one insert at position 0. At present selectItem stays 0, so D's new row is bound at position 0 and is highlighted. A's row has only shifted and need not be rebound, so it can keep its highlight too, and two rows look selected. With the new callback, the insert has count 1 while the current list holds 5 entries including the appended spacer. The condition holds and selectItem becomes 1, which is A's new position.

Removal shows the other half of the problem. With A, B, C and B selected, selectItem is 1. Submitting A, C removes one row at position 1, and today selectItem remains 1, so C becomes the selected row the next time it is bound. In onRemoved, selectItem is not at or beyond position + count, which is 2, but it is at or beyond 1, so it is reset to -1. Had C been selected at position 2, it would instead drop by one to 1.

I could search the new list for the selected song inside submitList, but the differ works off the main thread and currentList can lag behind the submitted list. Updating selectItem early would make it describe a list that is not on screen yet, and a click in that gap would overwrite it with a position from the old list. Adjusting it as each change is dispatched keeps it in step with currentList, and the differ has already done the matching.

A RecyclerView.AdapterDataObserver would receive similar events, but keeping one registered from construction has a side effect: setHasStableIds refuses to run once an adapter has observers. Passing a ListUpdateCallback to AsyncListDiffer avoids that. The two-argument constructor used now is a shorthand for AdapterListUpdateCallback plus a default AsyncDifferConfig, so forwarding every event to an AdapterListUpdateCallback gives the RecyclerView the same notifications as before. The differ property keeps its type, so the test that reads an item through getDiffer().getCurrentList() still compiles and gets the same item.

The first submission needs care, because the differ reports it as one insert at 0 covering the whole list. If a caller has set selectItem to 2 beforehand, a plain shift would push it past the end of the list. Requiring count to be smaller than the size of currentList leaves that preset value alone. It works because the differ replaces currentList before it dispatches the changes. A value of -1 never satisfies any of the conditions, so an adapter without a selection stays that way.

Moves have three cases. The selected row itself may move, in which case selectItem takes the target position. A row may also cross the selection from above to below, which lowers selectItem by one, or from below to above, which raises it by one. Content changes do not affect positions and are only forwarded. Row titles are still indexed by position, as the header comment says, and I leave that separate behaviour alone.

Tests should wait for the differ to finish and then check selectItem after an insert above the selection, an insert below it, removal of the selected song, removal of an earlier song, and a move in each direction across it. One more case should set selectItem before the first submitList and expect it unchanged. The comments on the class, the differ and selectItem also have to describe the new behaviour.

@@ -6,6 +6,8 @@
  * Clicking a song row stores its position in selectItem, reports it through Interaction.onSelected
  * and redraws all rows, so bind highlights only that position. Row titles come from the songname
  * string resources, indexed by position, not from the Music title.
+ * When a new list changes the position of the selected song, selectItem follows the song; when
+ * the new list no longer contains it, selectItem goes back to -1.
  */
 package com.priledor.videowithmusic.videomaker.adapter
 
@@ -15,8 +17,11 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.AdapterListUpdateCallback
+import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -32,10 +37,12 @@
     var songname:IntArray = intArrayOf(R.string.song_1,R.string.song_2,
             R.string.song_3,R.string.song_4)
     var DIFF_CALLBACK:DiffUtil.ItemCallback<Music> = MusicDiffCallback()
-    // The differ computes changes off the main thread and dispatches them to this adapter, so
-    // currentList can lag briefly behind the last submitted list.
-    var differ = AsyncListDiffer(this, DIFF_CALLBACK)
-    // -1 means no row is selected; bind compares each position with this value.
+    // The differ computes changes off the main thread and dispatches them to this adapter through
+    // SelectionUpdateCallback, so currentList can lag briefly behind the last submitted list.
+    var differ = AsyncListDiffer(SelectionUpdateCallback(),
+            AsyncDifferConfig.Builder(DIFF_CALLBACK).build())
+    // -1 means no row is selected; bind compares each position with this value. It is a position
+    // in currentList and is adjusted whenever the differ dispatches a change.
     var selectItem:Int = -1
     var oldItem:Int = -1
     override fun getItemCount(): Int {
@@ -134,6 +141,43 @@
         fun onDownload(position: Int, item: Music)
     }
 
+    // Keeps selectItem on the selected song, then passes each list change on to the adapter.
+    private inner class SelectionUpdateCallback : ListUpdateCallback {
+        private val adapterCallback = AdapterListUpdateCallback(this@DefaultSongAdapter)
+
+        override fun onInserted(position: Int, count: Int) {
+            // An insert that fills the whole list is the first list, so no selected row shifts.
+            if (position <= selectItem && count < differ.currentList.size) {
+                selectItem += count
+            }
+            adapterCallback.onInserted(position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            if (selectItem >= position + count) {
+                selectItem -= count
+            } else if (selectItem >= position) {
+                selectItem = -1
+            }
+            adapterCallback.onRemoved(position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            if (fromPosition == selectItem) {
+                selectItem = toPosition
+            } else if (fromPosition < selectItem && toPosition >= selectItem) {
+                selectItem--
+            } else if (fromPosition > selectItem && toPosition <= selectItem) {
+                selectItem++
+            }
+            adapterCallback.onMoved(fromPosition, toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            adapterCallback.onChanged(position, count, payload)
+        }
+    }
+
     fun submitList(list: List<Music>) {
         Log.d("testBin", "$-------")
         // Copies the list so the caller's list is left unchanged when the extra entry is appended.
